Every request in the login repository is a cold flow, so collecting it again repeats the call. The `DataProperties` it sends are fixed when the request method is called, though, so a repeated collection always sends the same object, even if the token in it has since been replaced. For the five requests that take `DataProperties` (phone login, registration, both existing-user checks and the verified login), callers should also be able to pass, under the same method names, a suspending function that supplies the properties on each collection. Calls that pass a value must behave as they do today.

The request methods return cold flows: nothing runs until collection, and the header comment says that collecting again repeats the request. What gets repeated is the call, not the preparation of its argument. In `getUserRegisterRequest`, for example, the lambda captures the `properties` parameter, so every collection passes the same reference to `validateUserRegister`. The other methods that take `DataProperties` have the same shape.

That matters because of what these objects carry. The view model builds `DataProperties(requestToken)` for the phone login and the registration, so the token is chosen before the flow exists. If a caller keeps the flow and collects it again, or puts a retry operator after it, the second request carries the first token. The only way round this today is to call the repository method again with a new object, which means that the flow's own ability to repeat is of little use here.

I want the caller to be able to hand over a way to get the properties instead of the properties themselves. An overload with a `suspend () -> DataProperties?` parameter does that, and the body calls the function inside the `flow` builder, so it runs once for each collection. The parameter is suspending because fetching a fresh token may well involve waiting, and the builder block is already a suspending context. The result stays nullable because the existing methods accept null and pass it on to the service.

Take a caller whose current token is "A" when it asks for the registration flow and "B" by the time it collects that flow a second time. With `getUserRegisterRequest(DataProperties(token))`, both collections send the object built from "A", and that remains so. With `getUserRegisterRequest { DataProperties(token) }`, the first collection sends an object built from "A" and the second sends one built from "B". If the function returns null, `validateUserRegister` receives null, just as it does when null is passed as a value.

I call the function before `safeApiCall`, not inside its lambda. That makes the count certain: one call to the function per collection, however `safeApiCall` treats the lambda it is given. The consequence is that an exception thrown by the function is not turned into a result but travels through the flow to the collector. I think that is right, because a failure to build the request is not a response from the service, but a caller would notice it, so the comment on the phone login overload says so. Since `flowOn(Dispatchers.IO)` covers the whole builder, the function also runs on that dispatcher, and it must not touch views.

Changing the existing parameters to functions would be shorter, but it would break the view model, which passes plain objects. Overloads leave those calls resolving to the methods they use now. A bare null is not ambiguous either, because the function type itself is not nullable, so null can only match the `DataProperties?` version. On the JVM the two parameter types differ as well, so the signatures do not clash.

`getVerifiedLoginRequest` needs a little more care because it also takes `isVerified`. The new overload keeps the parameter order and the same choice between `verifyUserRegister` and `verifyUser`. The flag stays a plain Boolean that is fixed when the method is called; only the properties are supplied again. Letting the flag vary too would allow one flow to switch between login and registration halfway, which nobody needs for a fresh token.

I limit this to the requests built on `DataProperties`. `getVerifyOtpRequest` takes `PhoneLoginProperties` and `getUserSocialLoginRequest` takes `SocialLoginProperties`, and both go on accepting values only. The header comment does need more detail, because it should now say which overloads resend the same value and which ones ask for a new one.

Tests should use a fake service that records its arguments. For each of the five overloads, a function returning a different object each time should run zero times before collection and twice after two collections, and the service should receive the two objects in order. For the verified login, both values of `isVerified` should reach the matching service method. One test should check that an exception from the function reaches the collector without any service call, and another that the value overload still sends the same object twice.

@@ -2,8 +2,9 @@
  * Turns each login, registration, social-login and OTP check of the service into a cold Flow that
  * makes one call through safeApiCall and emits that single result. flowOn moves the call onto
  * Dispatchers.IO, so callers can collect from the main thread. Nothing runs until the flow is
- * collected, and collecting it again repeats the request. The class keeps no state beyond the
- * injected service.
+ * collected, and collecting it again repeats the request. The overloads that take a properties
+ * value send that same value each time; the overloads that take a function call it on every
+ * collection and send what it returns. The class keeps no state beyond the injected service.
  */
 package com.calnenex.login.repository
 
@@ -34,8 +35,26 @@
         emit(safeApiCall { apiRequestService.validateUser(properties) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Calls properties once per collection, before the request and on Dispatchers.IO, so collecting
+     * again sends the value that is current then. An exception thrown by properties is not turned
+     * into a result; it reaches the collector.
+     */
+    suspend fun getUserPhoneLoginRequest(properties: suspend () -> DataProperties?) = flow {
+        val currentProperties = properties()
+        emit(safeApiCall { apiRequestService.validateUser(currentProperties) })
+    }.flowOn(Dispatchers.IO)
+
     suspend fun getUserRegisterRequest(properties: DataProperties?) = flow {
         emit(safeApiCall { apiRequestService.validateUserRegister(properties) })
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Calls properties once per collection, like the matching getUserPhoneLoginRequest overload.
+     */
+    suspend fun getUserRegisterRequest(properties: suspend () -> DataProperties?) = flow {
+        val currentProperties = properties()
+        emit(safeApiCall { apiRequestService.validateUserRegister(currentProperties) })
     }.flowOn(Dispatchers.IO)
 
     suspend fun getUserSocialLoginRequest(properties: SocialLoginProperties?) = flow {
@@ -54,8 +73,24 @@
         emit(safeApiCall { apiRequestService.verifyExistingUser(properties) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Calls properties once per collection, like the matching getUserPhoneLoginRequest overload.
+     */
+    suspend fun getValidateLoginRequest(properties: suspend () -> DataProperties?) = flow {
+        val currentProperties = properties()
+        emit(safeApiCall { apiRequestService.verifyExistingUser(currentProperties) })
+    }.flowOn(Dispatchers.IO)
+
     suspend fun getValidateRegisterRequest(properties: DataProperties?) = flow {
         emit(safeApiCall { apiRequestService.verifyExistingUserRegister(properties) })
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Calls properties once per collection, like the matching getUserPhoneLoginRequest overload.
+     */
+    suspend fun getValidateRegisterRequest(properties: suspend () -> DataProperties?) = flow {
+        val currentProperties = properties()
+        emit(safeApiCall { apiRequestService.verifyExistingUserRegister(currentProperties) })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -66,6 +101,15 @@
         emit(safeApiCall { if (isVerified) apiRequestService.verifyUserRegister(properties) else apiRequestService.verifyUser(properties) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Calls properties once per collection, like the matching getUserPhoneLoginRequest overload.
+     * isVerified picks the same branch as above and stays fixed for all collections.
+     */
+    suspend fun getVerifiedLoginRequest(properties: suspend () -> DataProperties?, isVerified: Boolean) = flow {
+        val currentProperties = properties()
+        emit(safeApiCall { if (isVerified) apiRequestService.verifyUserRegister(currentProperties) else apiRequestService.verifyUser(currentProperties) })
+    }.flowOn(Dispatchers.IO)
+
     suspend fun getVerifyOtpRequest(properties: PhoneLoginProperties?) = flow {
         emit(safeApiCall { apiRequestService.verifyPhoneOtp(properties) })
     }.flowOn(Dispatchers.IO)
